The reward tests judge the red packet, the daily sign-in and the points mini game only on the screen where the action happens. A screen that forgets the result once the user leaves, and then offers the reward a second time, would still pass. We want coverage that comes back to these screens from the Me tab and finds the packet gone, the day signed and the points spent. Saying no to the mini game should also be shown to cost nothing, and a refused second gift claim should be shown to create no order.

The tests here already do one half of the job well. They act on a screen, read the text, and then read the store. What they leave open for the red packet, the sign-in and the mini game is the step a user takes next, which is to go back to the Me tab and come in again. The activity that handled the first tap is the same one that refuses the second.

That matters because the refusal can come from two sources. A screen may keep a count or a flag in its own fields and refuse on that basis, or it may refuse because the backend says so. On one living activity the two look identical. The toast 暂无可领取的红包 appears and the balance stays at 506.6 in both cases.

Take the red packet with values. The first open pays 6.6 and leaves 506.6. Suppose the count dropped to 0 only in the activity. The present lines click again on that same activity, get the toast, read 506.6 and pass. After a return, such a screen would offer one packet again, and a further open would bring the balance to 513.2. A test that reopens the screen waits for 可领取次数0, which never arrives in that case, so it fails where the present one does not.

The sign-in has the same shape. The present check stays on one screen, sees the toast that today is already signed, and reads 125.0 from the store. If the return visit showed a streak of 0 days and accepted another sign-in, the store would move to 130.0 at 5 points a day, and nothing in these lines would notice. With the return visit in place, the points text must read 125 and the streak must read one day before the second tap is even tried.

So I want a small helper that leaves a screen and opens it again. The path already exists in tool, which logs the user in, starts the main screen and clicks the tile. I build reopen on top of it: finish the old activity, then call tool with the same user, position and class. The new instance is handed no state from the old one, which is the property I need.

The obvious alternative is to call start on the activity class with an empty Intent. It is shorter, but it skips the grid, and the tile may put something into the intent that the screen depends on; that would have to be checked for each screen. Recreating the same activity is another option, but it could carry saved state across and so hide the very fault I am after. Going through the grid costs one more main screen per test and is closest to what a user does.

I pass the class explicitly instead of deriving it from the old activity. Deriving it would need an unchecked cast for the sake of one argument, and the explicit form reads just like a call to tool. Tying the old activity and the class to one type parameter also means that a mismatched pair does not compile without complaint into something odd: the result has the type I ask for.

I prefer separate tests for the red packet and the sign-in over longer versions of the existing ones. The reason is the toast. In the existing tests the refusal has already been shown once by the end, so a wait for the same text after a return could be satisfied by the earlier message. In a fresh test only one refused tap happens, and it happens on the reopened screen, so the toast can only come from there.

There is a similar trap in the count text. A layout might start out with a zero in it, so waiting for 可领取次数0 alone could succeed before any answer arrives. I therefore also wait for the record list to have an attached row. The list is probably filled from the backend when the screen opens, so a row is reasonable evidence that the screen has loaded. I do not pin the number of rows, because whether the opened packet joins the list is a separate question.

For the mini game there are two gaps. The existing test ends on the credit details with -200 in the first row, and it never looks at the sign-in screen again. I add the return there and expect 300. The other gap is the answer no: the confirmation dialog exists so that a user can back out, and backing out deserves its own case.

That case starts with 500 points, opens the dialog and dismisses it. No activity may start. An immediate look at the store would be weak on its own, since a charge sent to the backend might land a moment later. Reopening the screen first gives such a request time to arrive, and then both the text and the store must say 500.

I then let the same test accept the game on the reopened screen. The store must read 300.0, that is 500 minus one charge of 200. If the dismissed dialog had charged late, the figure would be 100.0 and the assertion would catch it. It also shows that declining does not block a later yes. I call dismiss on the dialog and not a particular button, because I do not want the case to rest on how the negative choice is laid out.

The shipped gift needs a smaller addition. Today the refused claim is judged by its toast alone, so an order written alongside the refusal would go unseen. I note how many orders user 10000002 holds before the claim and compare at the end, after the screen has been reopened and still shows 已发货. Comparing with the earlier count avoids fixing the seeded number, which is not what this test is about.

The rest is upkeep. The comment at the top describes the helpers, so it gains a sentence on reopen and why it takes the long way round. No new import is needed, and every existing assertion stays in place with its present value. One thing still has to be confirmed when the tests run: logging the same user in twice within one test should leave the store alone. It probably does, since the mini game test seeds its points before tool logs in and relies on them afterwards.

@@ -5,7 +5,8 @@
  * the tests depend on the grid holding those tools at positions 5, 6 and 7. Rows are read with
  * getChildAt, so list waits for at least one attached child as well as the item count. user and
  * giftOrders read store rows directly, so values can be seeded before a screen opens and checked
- * after it acts.
+ * after it acts. reopen leaves a screen and comes back to it through the grid, so a test can tell
+ * a result the backend kept from one that only the first screen remembered.
  */
 package com.fenmebex;
 
@@ -59,6 +60,14 @@
         waitFor(() -> grid.getChildCount() > position);
         grid.getChildAt(position).performClick();
         return follow(main, type);
+    }
+
+    /** Leaves the given screen and opens the same tool again from the grid, as the given user. */
+    private static <T extends Activity> T reopen(T left, String user, int position, Class<T> type) {
+        // The second screen is a new instance that gets nothing from the first, so what it shows
+        // has to come from the backend.
+        left.finish();
+        return tool(user, position, type);
     }
 
     private static RecyclerView list(Activity a, int id, int rows) {
@@ -98,6 +107,24 @@
     }
 
     @Test
+    public void anOpenedRedPacketIsGoneWhenTheScreenIsOpenedAgain() {
+        RedBigActivity red = tool("10000001", 5, RedBigActivity.class);
+        waitFor(() -> text(red, R.id.num).equals("可领取次数1"));
+        click(red.getWindow().getDecorView(), R.id.ok);
+        waitFor(() -> text(red, R.id.money).equals("¥6.6") && text(red, R.id.num).equals("可领取次数0"));
+
+        RedBigActivity again = reopen(red, "10000001", 5, RedBigActivity.class);
+        RecyclerView records = again.findViewById(R.id.rec);
+        // An attached record shows that the screen has loaded, so the 0 is not just a text it
+        // started out with.
+        waitFor(() -> records.getChildCount() > 0 && text(again, R.id.num).equals("可领取次数0"));
+        click(again.getWindow().getDecorView(), R.id.ok);
+        // This is the only refused open in the test, so the toast comes from the reopened screen.
+        waitFor(() -> "暂无可领取的红包".equals(toast()));
+        assertEquals(506.6, (double) user("10000001").get("AccountMoney"), 1e-9);
+    }
+
+    @Test
     public void signingInEarnsPointsOnceADay() {
         SignActivity sign = tool("10000001", 6, SignActivity.class);
         waitFor(() -> text(sign, R.id.xyjf).equals("120"));
@@ -111,6 +138,23 @@
         click(sign.getWindow().getDecorView(), R.id.sign);
         // A second sign-in on the same day only shows a toast, and CreditInte stays at 125.
         waitFor(() -> "今天已签到，明天再来".equals(toast()));
+        assertEquals(125.0, (double) user("10000001").get("CreditInte"), 0);
+    }
+
+    @Test
+    public void aSignedDayStaysSignedWhenTheScreenIsOpenedAgain() {
+        SignActivity sign = tool("10000001", 6, SignActivity.class);
+        waitFor(() -> text(sign, R.id.xyjf).equals("120"));
+        click(sign.getWindow().getDecorView(), R.id.sign);
+        waitFor(() -> text(sign, R.id.xyjf).equals("125"));
+
+        SignActivity again = reopen(sign, "10000001", 6, SignActivity.class);
+        // Both the points and the streak of one day are back on the new screen.
+        waitFor(() -> text(again, R.id.xyjf).equals("125") && text(again, R.id.sign_num).equals("已连续签到1天"));
+        click(again.getWindow().getDecorView(), R.id.sign);
+        // The day was signed on the first screen, and the second one refuses it all the same.
+        waitFor(() -> "今天已签到，明天再来".equals(toast()));
+        assertEquals("已连续签到1天", text(again, R.id.sign_num));
         assertEquals(125.0, (double) user("10000001").get("CreditInte"), 0);
     }
 
@@ -150,6 +194,32 @@
         RecyclerView rows = list(details, R.id.rec, 3);
         // The newest credit record, at row 0, is the 200 points spent on the game.
         assertEquals("-200", ((TextView) rows.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        // Opened again, the sign-in screen shows the points left after the game.
+        SignActivity again = reopen(sign, "10000001", 6, SignActivity.class);
+        waitFor(() -> text(again, R.id.xyjf).equals("300"));
+    }
+
+    @Test
+    public void decliningTheMiniGameCostsNothing() {
+        // 500 points are enough for the 200-point game, so only the answer decides.
+        user("10000001").put("CreditInte", 500.0);
+        SignActivity sign = tool("10000001", 6, SignActivity.class);
+        waitFor(() -> text(sign, R.id.xyjf).equals("500"));
+        click(sign.getWindow().getDecorView(), R.id.ysh_sgxxl);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(sign).getNextStartedActivity());
+
+        // Reopening gives a charge sent by mistake the time to reach the store.
+        SignActivity again = reopen(sign, "10000001", 6, SignActivity.class);
+        waitFor(() -> text(again, R.id.xyjf).equals("500"));
+        assertEquals(500.0, (double) user("10000001").get("CreditInte"), 0);
+
+        // Accepting afterwards still works and takes the 200 points once: 500 - 200 = 300.
+        click(again.getWindow().getDecorView(), R.id.ysh_sgxxl);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, WebShareActivity.class);
+        assertEquals(300.0, (double) user("10000001").get("CreditInte"), 0);
     }
 
     @Test
@@ -200,6 +270,7 @@
         GiftActivity gift = tool("10000002", 7, GiftActivity.class);
         // User 10000002 already holds a shipped gift.
         waitFor(() -> text(gift, R.id.state_fahuo).equals("已发货"));
+        int held = giftOrders("10000002").size();
         click(gift.getWindow().getDecorView(), R.id.state);
         // Claiming again is refused with a toast.
         assertEquals("您已经领取过该礼包,请勿重复领取", toast());
@@ -209,5 +280,10 @@
         RecyclerView traces = list(express, R.id.rec, 3);
         // The express screen lists three traces, with the delivery trace at row 0.
         assertEquals("Delivered, signed by Zhao", ((TextView) traces.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The refused claim left no order behind, and the shipped one is still what the screen
+        // shows when it is opened again.
+        GiftActivity again = reopen(gift, "10000002", 7, GiftActivity.class);
+        waitFor(() -> text(again, R.id.state_fahuo).equals("已发货"));
+        assertEquals(held, giftOrders("10000002").size());
     }
 }
